The update dialog test can give the wrong verdict. It accepts whichever AlertDialog was shown last, even one that is already dismissed or unrelated, so an earlier dialog can fail it. It also passes if the launcher opens the store by itself and the Update button does nothing. And if the server never starts, the cleanup adds a second failure of its own.

The test should wait for the update dialog itself, prove that the store opens only after Update is pressed, and report a failed server start without that extra error. Keep every existing check.

The test has two waits, and each accepts more than it should. The first wait sets gate to the last AlertDialog in ShadowDialog.getShownDialogs() and stops as soon as gate is not null. That list records every dialog that was shown, including those dismissed since. The wait therefore ends on the first AlertDialog of any kind, and only afterwards does the test compare the title and check isShowing. If the launcher shows some other dialog while the version answer is still on its way, the test fails although the gate would have come up a moment later.

Suppose the launcher first shows an AlertDialog titled "Please wait" and the update dialog follows. Under the present lines, the first poll that finds "Please wait" ends the wait, and assertEquals compares that text with the update title and fails. With the new condition, that poll leaves gate null because the title differs, and the wait goes on until the update dialog is showing. The same holds for an update dialog that is up while a later, already dismissed dialog is last in the list: today lastOrNull picks the dismissed one, whereas the new predicate skips it because isShowing is false.

The second weakness is about cause. After performClick, the wait drains nextStartedActivity into seen and looks for an ACTION_VIEW intent with the store address. Nothing empties that queue before the click, so seen also collects whatever the activity started earlier. If the launcher opened the store on its own and the Update button did nothing, seen would hold that one early intent and both the wait and the final assertTrue would be satisfied. I want the queue drained right before the click, with an assertFalse that no store intent is among the drained ones. In that same example, early then holds the store intent and the test fails with a message saying that the store opened before Update was pressed.

I only forbid the store intent before the click, not every started activity. A stricter rule would say more about the launcher being blocked, but whether the launcher legitimately starts something else at that point still has to be checked, and this test should not fail on that guess. Other early intents are simply removed from the queue and no longer reach seen, which is harmless because seen is only searched for the store. Clearing the queue silently would also be possible, but it would hide a launcher that opens the store unasked, so the assertion is worth having.

In tearDown, server.stop() runs unconditionally. The server is started inside the test, and server is a lateinit property, so if the start throws, stop() hits an uninitialised property and the run reports an UninitializedPropertyAccessException next to the real error. Checking ::server.isInitialized is enough here. Making the property nullable would work too, but it would change its type for the sake of this single use.

The title lookup is now needed both in the wait and in assertEquals, the drain is needed before and after the click, and the store match is needed three times. I therefore give each a small private function. titleOf returns null when a dialog has no title view, because the wait may now look at dialogs unlike the update dialog, and a missing view there should mean "not this one" rather than a crash. The comparison and the isShowing check after the wait both stay.

One cost remains. If the update dialog ever appears with a wrong title, the first wait runs out instead of handing that dialog to assertEquals, so the failure probably says less about the actual text. I accept that, because the alternative is to keep ending the wait on unrelated dialogs. To confirm the stricter test, it is worth temporarily making the Update button do nothing and checking that the second wait or the final assertion then fails.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // The test starts the server itself, so there is none to stop when that start failed.
+        if (::server.isInitialized) server.stop()
     }
 
     @Test
@@ -46,21 +48,39 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val title = splash.getString(R.string.check_version_title)
         var gate: AlertDialog? = null
-        // Polls for the last AlertDialog shown; gate keeps the one found for the assertions below.
+        // Polls for a showing AlertDialog with the update title; gate keeps it for the assertions
+        // below. getShownDialogs also returns dismissed dialogs, and another dialog may come up
+        // first, so neither of those ends the wait.
         UiWait.until {
-            gate = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+            gate = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .lastOrNull { it.isShowing && titleOf(it) == title }
             gate != null
         }
-        assertEquals(title, gate!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(title, titleOf(gate!!))
         assertTrue(gate!!.isShowing)
 
+        val store = "https://play.google.com/store/apps/details?id=" + splash.packageName
+        // Drained before the press, so that a store intent found afterwards comes from Update.
+        val early = drainStarted(splash)
+        assertFalse("the store opened before Update was pressed", early.any { opens(it, store) })
+
         gate!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val store = "https://play.google.com/store/apps/details?id=" + splash.packageName
         val seen = mutableListOf<Intent>()
-        // nextStartedActivity removes each intent it returns, so every poll drains the queue into
-        // seen with generateSequence, which stops at the first null; intents found on earlier
-        // polls are kept for the match.
-        UiWait.until { seen.addAll(generateSequence { shadowOf(splash).nextStartedActivity }); seen.any { it.action == Intent.ACTION_VIEW && it.dataString == store } }
-        assertTrue(seen.any { it.action == Intent.ACTION_VIEW && it.dataString == store })
+        // Every poll drains the queue into seen; intents found on earlier polls are kept for the match.
+        UiWait.until {
+            seen.addAll(drainStarted(splash))
+            seen.any { opens(it, store) }
+        }
+        assertTrue("Update did not open the store", seen.any { opens(it, store) })
     }
+
+    private fun titleOf(dialog: AlertDialog): String? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** nextStartedActivity removes each intent it returns; generateSequence stops at the first null. */
+    private fun drainStarted(splash: SplashActivity): List<Intent> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+
+    private fun opens(intent: Intent, address: String): Boolean =
+        intent.action == Intent.ACTION_VIEW && intent.dataString == address
 }
